The multi-pointer drag detector handles a lost pointer by accident rather than by design. If a gesture reaches it without an ACTION_DOWN, or the followed pointer disappears from the event, it looks up pointer ID 0. It can get no index back, and it relies on catching exceptions from getX/getY to fall back to the first pointer. Its last position also stays stale, so the picture can jump. On ACTION_CANCEL it reads pointer ID 0 rather than the finger it was following. The detector should always read a valid pointer and move smoothly to a new pointer when the old one is gone.

Today the detector keeps two pieces of state. activePointerId is the ID of the finger the drag follows. activePointerIndex is that finger's position in the current event. The switch updates the ID from the masked action. After it, one line sets the index to ev.findPointerIndex of either the active ID or, when there is none, the literal 0. The overridden getActiveX and getActiveY wrap ev.getX(activePointerIndex) and ev.getY(activePointerIndex) in a try/catch that falls back to ev.getX() and ev.getY().

That fallback is doing real work, which is the problem. findPointerIndex returns -1 whenever the event does not carry the requested ID. When activePointerId is INVALID_POINTER_ID, the code asks for pointer ID 0, not index 0. Those are different things once the first finger has lifted. Take two fingers with IDs 0 and 1. Finger 0 lifts, the POINTER_UP branch switches to ID 1 and rebases lastX/lastY, and then finger 1 lifts. The final ACTION_UP carries a single pointer with ID 1. The UP branch clears the ID, the tail asks for ID 0, gets -1, getX(-1) throws, and the catch returns ev.getX(). The value happens to be right, but only because an exception took control.

The worse case is a stream that starts without ACTION_DOWN, or an active pointer that vanishes because its ACTION_POINTER_UP never reached this detector. Suppose the first event seen is an ACTION_MOVE with one pointer of ID 2 at x = 300. The ID is invalid, ID 0 is not present, the index becomes -1, and the catch yields 300. Nothing touches lastX, so it still holds whatever the previous gesture left. The parent's onTouchEvent probably measures movement against lastX/lastY. The first move then appears to have travelled the whole distance from that stale value, and it can start a drag with a jump. The same happens when a valid ID is missing from a MOVE: the code silently reads index 0, a different finger, against the old finger's last position.

ACTION_CANCEL shows a smaller version of the same confusion. The branch clears the ID before the index is computed. With two fingers down, following ID 1 at index 1, the cancel event is read through pointer ID 0 at index 0. The parent sees a different finger's coordinates on the last event of the gesture.

I want the index resolved deliberately in every branch, so that it is never negative. When the followed pointer cannot be found, I want the detector to adopt a pointer explicitly and rebase lastX/lastY on it. The existing POINTER_UP code already does this correctly for the one case it covers: it picks the other of index 0 and 1 and copies that pointer's coordinates into lastX/lastY. I am pulling that into a helper that sets the ID, the index and both last coordinates together, and reusing it. A second helper returns the active pointer's index, or -1 when there is no ID or the event lacks it. A third resolves the index for ordinary events and falls back to adopting index 0.

The alternative the code suggests is to keep the tail line and just swap the 0 for "index 0", dropping the exception. That would fix ACTION_UP, but not the stale lastX on adoption, and not the cancel case. Getting those right means knowing which branch we are in, so the resolution moves into the switch. ACTION_DOWN sets the index to 0 directly. UP and CANCEL resolve through the still-known ID before clearing it, falling back to 0. POINTER_UP adopts the other low index when the lifting pointer is the active one. It also does so when there is no active pointer at all, which matters: a plain fallback to index 0 there could adopt the very finger that is lifting. Everything else, mainly ACTION_MOVE and ACTION_POINTER_DOWN, goes through the resolving helper in a new default branch.

With the index guaranteed valid for the event being handled, the try/catch in getActiveX and getActiveY becomes an explicit bounds check against ev.getPointerCount(). It reads index 0 if the getters are ever handed an event with fewer pointers. That keeps the old fallback value without catching exceptions in the hot path. It also no longer swallows unrelated failures under a blanket catch of Exception.

Under the new lines, the finger-1 ACTION_UP example resolves ID 1 to index 0 and reads the same x as before, with no exception. The stray ACTION_MOVE example adopts ID 2 at index 0 and sets lastX to 300, so the parent sees zero movement on that event, and the drag starts only from real motion afterwards. For the cancel example, the parent reads index 1, the finger that was being followed. Ordinary gestures behave as before: ACTION_DOWN still follows pointer 0, and a MOVE with a known ID gets the same index findPointerIndex gave. POINTER_UP of the active finger still switches to index 1 or 0 and rebases exactly as today.

Several comments become false and need rewriting. These are the class header that describes converting the ID to the index after the switch, the note above the lifted-pointer branch, and the comment before the old tail line. I am also documenting that activePointerIndex is never negative. FroyoGestureDetector extends this class and only delegates to super.onTouchEvent. The names it and VersionedGestureDetector rely on, the constructor and onTouchEvent, stay as they are.

A test should feed the sequences above and pin down the behaviour. DOWN(id 0), POINTER_DOWN(id 1), POINTER_UP(id 0), UP(id 1) must read finger 1 from the POINTER_UP onwards. A first event of MOVE(id 2) must produce no drag. A MOVE where the active ID is missing must rebase instead of jumping. CANCEL with two pointers must read the followed one. POINTER_UP with no active pointer must not adopt the lifting finger.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-pointer detector so that drags follow one chosen pointer among several.
- * Before delegating each event, it updates activePointerId from the masked action. It then
- * converts that ID to activePointerIndex, which the overridden getActiveX and getActiveY read
- * inside the parent's onTouchEvent.
+ * Before delegating each event, it updates activePointerId from the masked action and resolves
+ * activePointerIndex, which the overridden getActiveX and getActiveY read inside the parent's
+ * onTouchEvent. Whenever the followed pointer is unknown or no longer part of the event, another
+ * pointer is adopted and lastX and lastY are rebased on it, so the switch never shows up as a jump.
  */
 package cn.com.jalvimex.biz.core.ui.widget.photoview.gesture;
 
@@ -24,6 +25,9 @@
      * position in the current event, which is recomputed on every call.
      */
     private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Resolved for every event before it is delegated; never negative.
+     */
     private int activePointerIndex = 0;
 
     public MultiPointerGestureDetector(Context context)
@@ -34,25 +38,22 @@
     @Override
     float getActiveX(MotionEvent ev)
     {
-        try
-        {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e)
-        {
-            return ev.getX();
-        }
+        return ev.getX(safeActiveIndex(ev));
     }
 
     @Override
     float getActiveY(MotionEvent ev)
     {
-        try
-        {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e)
-        {
-            return ev.getY();
-        }
+        return ev.getY(safeActiveIndex(ev));
+    }
+
+    /**
+     * Guards against being asked about an event with fewer pointers than the one that
+     * activePointerIndex was resolved for; the first pointer is read then.
+     */
+    private int safeActiveIndex(MotionEvent ev)
+    {
+        return activePointerIndex < ev.getPointerCount() ? activePointerIndex : 0;
     }
 
     @Override
@@ -63,31 +64,77 @@
         {
         case MotionEvent.ACTION_DOWN:
             activePointerId = ev.getPointerId(0);
+            activePointerIndex = 0;
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            // The parent still reads this last event, so resolve it through the pointer that
+            // was being followed before forgetting that pointer.
+            final int lastIndex = findActivePointerIndex(ev);
+            activePointerIndex = lastIndex >= 0 ? lastIndex : 0;
             activePointerId = INVALID_POINTER_ID;
             break;
         case MotionEvent.ACTION_POINTER_UP:
             final int pointerIndex = Compat.getPointerIndex(action);
             final int pointerId = ev.getPointerId(pointerIndex);
-            if (pointerId == activePointerId)
+            if (pointerId == activePointerId || findActivePointerIndex(ev) < 0)
             {
-                // This was our active pointer going up. Choose a new
-                // active pointer and adjust accordingly.
+                // Our active pointer is going up, or there is none to follow. Choose a
+                // pointer that stays down and adjust accordingly.
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newPointerIndex);
-                lastX = ev.getX(newPointerIndex);
-                lastY = ev.getY(newPointerIndex);
+                adoptPointer(ev, newPointerIndex);
             }
+            else
+            {
+                activePointerIndex = findActivePointerIndex(ev);
+            }
+            break;
+        default:
+            resolveActivePointer(ev);
             break;
         }
 
-        // This must run before super.onTouchEvent, which reads coordinates through
-        // activePointerIndex. With no active pointer, it looks up pointer ID 0.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-
+        // activePointerIndex is settled now and super.onTouchEvent reads coordinates through it.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Points activePointerIndex at the active pointer. If there is none, or the event no longer
+     * carries it (the stream began without ACTION_DOWN, or its ACTION_POINTER_UP never arrived),
+     * the first pointer of the event is followed from here on.
+     */
+    private void resolveActivePointer(MotionEvent ev)
+    {
+        final int index = findActivePointerIndex(ev);
+        if (index >= 0)
+        {
+            activePointerIndex = index;
+        }
+        else
+        {
+            adoptPointer(ev, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the active pointer within ev, or -1 when there is no active
+     * pointer or ev does not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent ev)
+    {
+        return activePointerId != INVALID_POINTER_ID ? ev.findPointerIndex(activePointerId) : -1;
+    }
+
+    /**
+     * Makes the pointer at index the active one and rebases lastX and lastY on it, so the next
+     * movement is measured from where that pointer is now rather than from the pointer it replaces.
+     */
+    private void adoptPointer(MotionEvent ev, int index)
+    {
+        activePointerId = ev.getPointerId(index);
+        activePointerIndex = index;
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
 }
